Discovery never gives up or slows down while the device is absent. It scans in low-latency mode for 5 seconds out of every 10, forever. When Bluetooth is unavailable it retries every 5 seconds, forever. A device that is switched off, out of range or never coming back costs far more battery than it should.

The cycle should instead stretch the pause between attempts after each miss or failure in a row, up to a sensible ceiling. After a few misses it should also fall back to a cheaper scan mode. A new start, a match or a stop resets this. The log should say when the next attempt is due.

Today the cycle is completely flat. `mStartScanRunnable` starts a scan and posts `mStopScanRunnable` after `INTERVAL`. The stop runnable stops the scan and posts the next start after the same `INTERVAL`. Every scan is built with `SCAN_MODE_LOW_LATENCY`. So a target that never appears keeps the radio in its most expensive mode half of the time, with no end other than `stopDiscovery`.

The failure path behaves the same way. When `startScan` returns false because there is no adapter or no LE scanner, the start runnable calls `onScanFailed("BT NOT ENABLED")`. That method removes any pending stop and posts a new start after `INTERVAL`. While Bluetooth stays off, this becomes a five-second wake-up loop for as long as discovery is active.

The root cause is that the class keeps no memory of how the cycle has gone. Every window and every failure is treated as if it were the first. What I want is two counters that the handler-driven cycle maintains, and delays derived from them.

The first counter counts unsuccessful windows in a row. The second counts failed starts in a row.

I separate them because they mean different things. A missed window means the scanner works and the device is simply not there; that should stretch the pause and also lower the scan mode. A failed start means the scanner itself is not usable; that should stretch the retry pause but says nothing about the scan mode. The miss counter grows in the stop runnable, which only runs when a window reaches its end without a match. The failure counter grows in the private `onScanFailed`, which both the no-adapter path and the posted `ScanCallback.onScanFailed` reach.

When a window runs to its end, the scanner evidently started, so the stop runnable also clears the failure counter. A later failure then starts its own back-off from the bottom instead of inheriting an old run.

For the delay, I replace the single `INTERVAL` with a `SCAN_WINDOW` of 5 s and a pause computed by a small helper. The helper starts at `MIN_PAUSE` (5 s) for the first miss or failure and doubles for each further one. It stops doubling once it reaches `MAX_PAUSE` (60 s) and caps the result there.

Doubling in a bounded loop, instead of shifting by the count, means the value cannot overflow no matter how long discovery runs. The sequence is 5, 10, 20, 40, then 60 s (80 capped), and 60 s from then on.

The scan window itself stays at 5 s. Shortening it would make a nearby device harder to catch, and the saving comes from the pauses and the mode.

For the mode, `startScan` takes the mode as a parameter instead of hard-coding low latency. The start runnable supplies it from a second helper. That helper returns `SCAN_MODE_LOW_LATENCY` while fewer than `LOW_LATENCY_WINDOWS` (3) windows have been missed, and `SCAN_MODE_BALANCED` afterwards. The first three windows of a session are therefore exactly as responsive as today, and only a target that has stayed absent through them gets cheaper scanning.

I considered letting the interval grow without touching the mode, or switching straight to low-power mode. Balanced is the middle ground: it still finds an advertising device reasonably quickly in a 5-second window.

An alternative the code almost suggests is to give up after some number of cycles. The listener only has `onFound`, so there is no way to tell the caller that discovery ended. A silent stop would leave callers waiting forever. Backing off to a ceiling keeps today's contract that discovery runs until a match or `stopDiscovery`, and only makes it cheaper.

Resets matter as much as growth. `stopDiscovery` already clears the queue, the scan, the listener and the address; it now zeroes both counters as well.

`startDiscovery` calls `stopDiscovery` first, so every new call starts with a 5-second pause schedule and low-latency scanning. A call made from inside `onFound` must not inherit counters from the finished session. For that reason the match branch of `processScanResult` zeroes the counters alongside the listener and address, before the callback runs. That branch is also why the existing comment there needs to mention the back-off.

Threading stays as it is. Counter updates happen in the runnables, in `onScanFailed`, and in result processing, which run on the main-looper handler, and in `stopDiscovery`. The exceptions are `stopDiscovery` and the synchronous first start in `startDiscovery`. That is the same situation the fields `mMac` and `mListener` are already in, and the first start only reads the miss counter, or bumps the failure counter on a failed start, just after `stopDiscovery` reset them.

`postponeStartScan` now takes the pause as an argument and logs it as "NEXT SCAN IN %d MS". That makes the stretched schedule visible in the same log that already carries the DISCOVERY, NOT FOUND and ERR lines; those existing messages keep their text. `postponeStopScan` keeps its shape but uses `SCAN_WINDOW`.

Several comments describe the old fixed timing and have to be mended. These are the class header's "wait INTERVAL" cycle, the `INTERVAL` documentation itself, the callback comment that promises a retry "after INTERVAL", the start runnable's "retried after INTERVAL", the stop runnable's "leaving a 5 s pause", and the "Low-latency mode" remark in `startScan`.

Consider a target that is absent while Bluetooth is on, with discovery started at t=0. Today scans run at 0–5, 10–15, 20–25, 30–35, 40–45 and 50–55 s, all low latency, which is 30 s of low-latency scanning in the first minute.

With the new lines the windows are:
- 0–5 s, then a 5 s pause;
- 10–15 s, then a 10 s pause;
- 25–30 s, then a 20 s pause (all three so far in low latency);
- 50–55 s in balanced mode, then a 40 s pause;
- 95–100 s, then a 60 s pause;
- and so on every 65 s.

That is 15 s of low-latency and 5 s of balanced scanning in the first minute. A device that appears at t=12 is still found in the second window exactly as before.

With Bluetooth off from the start, today's attempts happen at 0, 5, 10, 15 s and so on. The new attempts happen at 0, 5, 15, 35, 75 and 135 s, then every 60 s. Once the adapter comes back and a window completes, the failure count returns to zero.

A failure reported by the scan callback in the middle of a window still removes the pending stop runnable, so only one start is ever queued. The difference is that the retry delay now comes from the failure count.

Tests should drive the handler with a controllable clock and pin down several things:
- the pause sequence 5, 10, 20, 40, 60, 60 s for consecutive misses;
- the switch from `SCAN_MODE_LOW_LATENCY` to `SCAN_MODE_BALANCED` on the fourth window;
- the same pause sequence for repeated no-adapter failures;
- that a completed window after failures brings the failure pause back to 5 s;
- that `stopDiscovery`, a new `startDiscovery`, and a match followed by a restart from `onFound` all return to the 5 s, low-latency schedule.

@@ -1,10 +1,13 @@
 /*
  * Repeatedly scans over Bluetooth LE for one device address and reports it through the listener.
  * startDiscovery stores the address and listener. A start runnable and a stop runnable then drive
- * a cycle on a main-looper handler: scan for INTERVAL, stop, wait INTERVAL, scan again, until a
- * match or stopDiscovery. Scan callbacks are posted to the same handler, so result handling, the
- * runnables and the failure path share one queue on the main thread. A match stops scanning,
- * cancels the pending stop, clears the address and listener, and then calls onFound.
+ * a cycle on a main-looper handler: scan for SCAN_WINDOW, stop, pause, scan again, until a match
+ * or stopDiscovery. The pause starts at MIN_PAUSE and doubles with every unsuccessful window or
+ * failed start in a row, up to MAX_PAUSE; after LOW_LATENCY_WINDOWS unsuccessful windows the scan
+ * drops from low-latency to balanced mode. Scan callbacks are posted to the same handler, so
+ * result handling, the runnables and the failure path share one queue on the main thread. A match
+ * stops scanning, cancels the pending stop, clears the address, listener and back-off, and then
+ * calls onFound.
  */
 package com.selredex.bt_rework.protocol.transport.discovery;
 
@@ -33,10 +36,24 @@
 public final class ProtocolDiscoveryImpl implements ProtocolDiscovery {
 
     /**
-     * Milliseconds used both for each scan window and for the pause between windows, so one full
-     * unsuccessful cycle lasts 10 s.
-     */
-    private static final int INTERVAL = 5 * 1000;
+     * Milliseconds of each scan window. A window always lasts this long, whatever the pause that
+     * follows it.
+     */
+    private static final int SCAN_WINDOW = 5 * 1000;
+    /**
+     * Pause after the first unsuccessful window or the first failed start; each further miss or
+     * failure in a row doubles it, up to MAX_PAUSE.
+     */
+    private static final int MIN_PAUSE = 5 * 1000;
+    /**
+     * Upper bound for the pause between windows, reached after five misses or failures in a row.
+     */
+    private static final int MAX_PAUSE = 60 * 1000;
+    /**
+     * Number of unsuccessful windows scanned in low-latency mode before later windows fall back to
+     * balanced mode.
+     */
+    private static final int LOW_LATENCY_WINDOWS = 3;
 
     /**
      * Main-looper handler that orders scan callbacks together with the scheduled start and stop
@@ -62,7 +79,8 @@
         @DebugLog
         public final void onScanFailed(int errorCode) {
             // The integer code is turned into text by concatenation, so 2 becomes "2"; the private
-            // onScanFailed logs it and schedules a retry after INTERVAL.
+            // onScanFailed logs it and schedules a retry after the pause for the current run of
+            // failures.
             mHandler.post(() -> ProtocolDiscoveryImpl.this.onScanFailed(errorCode + ""));
         }
     };
@@ -70,25 +88,39 @@
     private DiscoveryListener mListener;
     private String mMac;
     /**
+     * Unsuccessful windows in a row since discovery started; drives both the pause after a window
+     * and the scan mode of the next one.
+     */
+    private int mMissedWindows;
+    /**
+     * Failed scan starts in a row; drives the pause before the retry and is cleared once a window
+     * runs to its end.
+     */
+    private int mFailedStarts;
+    /**
      * One scan window. If no adapter or LE scanner is available, the attempt counts as a failure
-     * and is retried after INTERVAL; otherwise the stop runnable is scheduled INTERVAL later.
+     * and is retried after the failure pause; otherwise the stop runnable is scheduled SCAN_WINDOW
+     * later.
      */
     private Runnable mStartScanRunnable = () -> {
         log(String.format("DISCOVERY ADDR=\"%s\"", mMac));
-        if (!startScan()) {
+        if (!startScan(currentScanMode())) {
             onScanFailed("BT NOT ENABLED");
             return;
         }
         postponeStopScan();
     };
     /**
-     * Runs when a scan window ends without a match: it stops the scan and schedules the next
-     * start, leaving a 5 s pause.
+     * Runs when a scan window ends without a match: it stops the scan, counts the miss and
+     * schedules the next start after a pause that grows with the misses in a row.
      */
     private Runnable mStopScanRunnable = () -> {
         log(String.format("NOT FOUND ADDR=\"%s\"", mMac));
         stopScan();
-        postponeStartScan();
+        // A window that ran to its end shows the scanner starts again, so the failure run is over.
+        mFailedStarts = 0;
+        mMissedWindows++;
+        postponeStartScan(nextPause(mMissedWindows));
     };
 
     @Inject
@@ -105,7 +137,8 @@
     @DebugLog
     public void startDiscovery(String address, DiscoveryListener listener) {
         // Clearing first drops any pending runnable and the scan left by an earlier call, so only
-        // one cycle runs at a time.
+        // one cycle runs at a time, and resets the back-off, so the new cycle starts with the
+        // shortest pause in low-latency mode.
         stopDiscovery();
         mMac = address;
         mListener = listener;
@@ -119,7 +152,10 @@
         // When a failure arrives during a window, the stop runnable is still pending; removing it
         // keeps that runnable from posting a second start alongside the one scheduled here.
         mHandler.removeCallbacks(mStopScanRunnable);
-        postponeStartScan();
+        // Repeated failures, for example while Bluetooth stays off, back off like missed windows
+        // instead of retrying at a fixed rate.
+        mFailedStarts++;
+        postponeStartScan(nextPause(mFailedStarts));
     }
 
     @DebugLog
@@ -136,10 +172,12 @@
             mHandler.removeCallbacks(mStopScanRunnable);
             final DiscoveryListener listener = mListener;
             final String mac = mMac;
-            // Listener and address are cleared before the callback, so a listener that restarts
-            // discovery from onFound keeps its new values.
+            // Listener, address and back-off are cleared before the callback, so a listener that
+            // restarts discovery from onFound keeps its new values and starts a fresh cycle.
             mListener = null;
             mMac = null;
+            mMissedWindows = 0;
+            mFailedStarts = 0;
             listener.onFound(mac);
             return true;
         }
@@ -158,7 +196,7 @@
     }
 
     @DebugLog
-    private boolean startScan() {
+    private boolean startScan(int scanMode) {
         final BluetoothAdapter bluetoothAdapter = getBluetoothAdapter();
         if (bluetoothAdapter == null) {
             return false;
@@ -167,14 +205,14 @@
         if (bluetoothLeScanner == null) {
             return false;
         }
-        // Low-latency mode with a single filter on the target address; an address the platform
+        // The given scan mode with a single filter on the target address; an address the platform
         // rejects as invalid makes the filter builder throw.
         bluetoothLeScanner.startScan(Collections.singletonList(
                 new ScanFilter.Builder()
                         .setDeviceAddress(mMac)
                         .build()
         ), new ScanSettings.Builder()
-                .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                .setScanMode(scanMode)
                 .build(), mScanCallback);
         return true;
     }
@@ -196,13 +234,37 @@
     }
 
     @DebugLog
-    private void postponeStartScan() {
-        mHandler.postDelayed(mStartScanRunnable, INTERVAL);
+    private void postponeStartScan(int pause) {
+        log(String.format("NEXT SCAN IN %d MS", pause));
+        mHandler.postDelayed(mStartScanRunnable, pause);
     }
 
     @DebugLog
     private void postponeStopScan() {
-        mHandler.postDelayed(mStopScanRunnable, INTERVAL);
+        mHandler.postDelayed(mStopScanRunnable, SCAN_WINDOW);
+    }
+
+    /**
+     * Pause before the next window after the given number of misses or failures in a row:
+     * MIN_PAUSE for the first, doubled for each further one, never more than MAX_PAUSE. The loop
+     * stops at the cap, so long runs cannot overflow.
+     */
+    private static int nextPause(int inARow) {
+        int pause = MIN_PAUSE;
+        for (int i = 1; i < inARow && pause < MAX_PAUSE; i++) {
+            pause *= 2;
+        }
+        return Math.min(pause, MAX_PAUSE);
+    }
+
+    /**
+     * Low latency for the first LOW_LATENCY_WINDOWS windows of a cycle, balanced once that many
+     * windows have ended without a match.
+     */
+    private int currentScanMode() {
+        return mMissedWindows < LOW_LATENCY_WINDOWS
+                ? ScanSettings.SCAN_MODE_LOW_LATENCY
+                : ScanSettings.SCAN_MODE_BALANCED;
     }
 
     @Override
@@ -214,6 +276,8 @@
         stopScan();
         mListener = null;
         mMac = null;
+        mMissedWindows = 0;
+        mFailedStarts = 0;
     }
 
     private void log(String message) {
